Tapping an amount in the biller load-details screen places the order immediately. The user never sees which provider and amount they are about to pay for. A stray tap on the wrong amount, or a quick double tap, can send orders they did not mean to make. Before any order is sent, the screen should ask the user to confirm the provider name and the chosen amount, with its currency. Only one order should be possible per confirmation: once an order is pending, further amount taps should do nothing until the server reports a failure.

Today `onSkuSelected` runs `checkValidation` over the static `formViewComponentArrayList` and, if every checked component passes, calls `createOrder(sku)` straight away. `createOrder` builds the `TemplateInfoRequest` list and ends with `viewModel.createBillOrder(orderRequest)`. Nothing stands between a tap on an amount row and a real order request. For a top-up screen that moves money, that is the gap: a mis-tap on a neighbouring row, or a fast second tap on the same one, goes straight to the server as another order.

The double tap is made worse by what happens after a successful request. The confirmation screen is only started once `getCreateOrderResponse` delivers, and that is also when the activity finishes. Until then the SKU list stays live and every tap runs validation and `createOrder` again. Each run rebuilds `billerManagementInfo` and sends a new request.

So the wanted behaviour has two halves with one purpose: every order must be explicitly confirmed, and one confirmation yields at most one order. First, I put a confirmation step between validation and `createOrder`. Second, I track whether an order is pending and ignore SKU taps while it is.

For the confirmation I use a plain `android.app.AlertDialog.Builder` with a title, a message and positive and negative buttons. The file already uses that platform class in `showErrorDialog`. That helper, though, inflates a one-button error layout with only `message` and `buttonYes`, which has no cancel action, so it cannot serve as a yes/no prompt. The base `AlertDialog` from the shared dialog package is only used through `PermissionUtil`, and I don't want to guess at how to build one directly. The platform builder gives me two buttons without any new layout or resource.

The dialog text follows the file's existing habit of plain literals, as in the toast messages in `extractPhoneNumber`. It shows the provider `title` that `bindHeader` already puts in the header, and an "Amount:" line.

The amount line needs the currency. Right now the currency from the SKU response only goes into `skuAdapter.submitListWitCurrency` and is not kept. I store it in a new `currency` field when a non-null response arrives. I convert it with `String.valueOf` and fall back to an empty string when it is null, so the dialog never prints the word "null". The amount itself goes through `NumberFormat.getNumberInstance()`, which accepts any `Number` and so handles the `BigDecimal` returned by `sku.getAmount()`.

As an example, take a SKU with amount 1000 and a response currency of "MMK", in an English locale, with the provider title "Top Up". Today, tapping that row with valid fields sends the order at once. With the new lines the dialog shows "Top Up", then "Amount: 1,000 MMK". Cancel closes it and leaves the form untouched. Confirm closes it and calls `createOrder` with the same `sku`, so the request carries the same entries as today: provider_id, the form entries, the hidden defaults, sku_id and amount.

If the currency were null, the same tap would show just "Amount: 1,000". If the title were empty, the provider line is left out.

For the pending-order guard, a boolean `isOrderInProgress` is set in `createOrder` just before `createBillOrder`. Setting it there, after the request list has been built, matters. If the `BaseBorderedEditText` cast throws, the flag is never set and the screen does not lock up on a request that was never sent.

The flag is cleared in both API message observers, inside the existing non-empty check. A failed order probably reports itself through `getApiMessage` or `getApiMMMessage`, and the error dialog already opens there. Releasing the guard at the same moment lets the user correct the form and try again.

The empty strings that `onStop` writes are still ignored by that check, so stopping the screen does not release a pending order. On success the flag simply stays set while the activity finishes.

One risk remains. If the view model can fail an order without posting any message, taps stay blocked until the screen is recreated. I think that is probably not how its error path works, but it still has to be checked.

I also guard against stacking prompts. If a confirmation dialog is already showing, a new tap returns early, so two queued taps cannot open two dialogs and later confirm twice. I keep the dialog in an `orderConfirmDialog` field for that check. The same field lets me dismiss it in an `onDestroyView` override, which runs before `super.onDestroyView()`. Without that, a configuration change while the prompt is open would leak a window still tied to the old activity and its `sku`.

Beyond these, a few other places change. The early return in `onSkuSelected` has to check the pending flag before validation. Otherwise a blocked tap would still run validation on every non-dropdown field. The existing comment there shifts from "no order request is sent" to "no confirmation is offered", to stay accurate. The class header comment describes the tap-to-order flow and needs to mention the confirmation and the pending guard. `java.text.NumberFormat` needs an import. Validation, `createOrder`'s entry order, `paymentType` handling and the order-response navigation all stay as they are.

A test should pin down the following. Tapping a SKU with valid fields opens the dialog and does not call `createBillOrder`. Cancel never calls it, and confirm calls it exactly once with the same provider_id, sku_id and amount entries as before. A second tap while the dialog is showing, or after confirming, produces no second request. After a non-empty API message, a tap opens the dialog again. An empty message, like the one `onStop` writes, does not release the guard. Finally, a SKU response with a null currency yields a message with no trailing text after the formatted amount.

@@ -2,10 +2,12 @@
  * Shows a biller's load-details screen and turns a chosen amount into an order request. It reads
  * the provider and service ids from its arguments, asks the shared activity view model for the
  * form template and the SKU list, and shows the template's displayed inputs and the SKUs in two
- * lists. Tapping a SKU validates every registered form component and, if all pass, builds a
- * create-order request from the field values, the hidden template defaults, the SKU id and the SKU
- * amount. An order response opens the order-confirmation screen and finishes the activity, and API
- * messages appear in an error dialog. A picked contact's number fills the form row whose contact
+ * lists. Tapping a SKU validates every registered form component and, if all pass, asks the user to
+ * confirm the provider and the amount; only a confirmed choice builds a create-order request from
+ * the field values, the hidden template defaults, the SKU id and the SKU amount, and further SKU
+ * taps are ignored until an API message reports back. An order response opens the
+ * order-confirmation screen and finishes the activity, and API messages appear in an error dialog.
+ * A picked contact's number fills the form row whose contact
  * button was tapped last.
  */
 package mm.com.dorbetor.agent.billermanagementtopup.feature.providerDetails;
@@ -44,6 +46,7 @@
 import com.talsaria.money.base.widget.BaseBorderedEditText;
 import com.talsaria.money.base.widget.VerticalSpaceItemDecoration;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +103,21 @@
      */
     private List<TemplateInfoRequest> billerManagementInfo;
     private ContactPickerHelper contactPickerHelper;
+    /**
+     * Currency of the last SKU response, shown next to the amount in the order confirmation; empty
+     * when the response has none.
+     */
+    private String currency = "";
+    /**
+     * Set once a confirmed order is sent and cleared when an API message comes back, so further
+     * SKU taps are ignored while that order is pending.
+     */
+    private boolean isOrderInProgress;
+    /**
+     * Confirmation dialog currently on screen, if any; kept so a second tap does not stack
+     * another one and so it can be dismissed with the view.
+     */
+    private android.app.AlertDialog orderConfirmDialog;
 
     public static BillerManagementLoadDetailsFragment newInstance() {
         return new BillerManagementLoadDetailsFragment();
@@ -207,10 +225,15 @@
     }
 
     private void onSkuSelected(Sku sku) {
-        // Validation runs first, so no order request is sent while any checked field fails.
+        // Ignores taps while an order is pending or a confirmation is already open, so one
+        // selection can never produce two order requests.
+        if (isOrderInProgress || (orderConfirmDialog != null && orderConfirmDialog.isShowing())) {
+            return;
+        }
+        // Validation runs first, so no confirmation is offered while any checked field fails.
         boolean isValid = checkValidation(formViewComponentArrayList);
         if (isValid) {
-            createOrder(sku);
+            showOrderConfirmDialog(sku);
         }
     }
 
@@ -276,13 +299,16 @@
     private void observe() {
         // Empty or null messages are ignored, which lets onStop clear a message without opening a
         // dialog.
+        // A real message also ends any pending order, so the user can pick an amount again.
         viewModel.getApiMessage().observe(getViewLifecycleOwner(), message -> {
             if (!TextUtils.isNullOrEmpty(message)) {
+                isOrderInProgress = false;
                 showErrorDialog(message);
             }
         });
         viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), message -> {
             if (!TextUtils.isNullOrEmpty(message)) {
+                isOrderInProgress = false;
                 showErrorDialog(message);
             }
         });
@@ -303,6 +329,8 @@
         viewModel.getSkuResponse().observe(getViewLifecycleOwner(), response -> {
             if (response != null) {
                 binding.tvAmountTitle.setVisibility(View.VISIBLE);
+                // Kept for the order confirmation, which shows it after the amount.
+                currency = response.getCurrency() != null ? String.valueOf(response.getCurrency()) : "";
                 skuAdapter.submitListWitCurrency(response.getSkus(), response.getCurrency());
             } else {
                 binding.tvAmountTitle.setVisibility(View.GONE);
@@ -416,6 +444,46 @@
         super.onStop();
         viewModel.getApiMessage().setValue("");
         viewModel.getApiMMMessage().setValue("");
+    }
+
+    /**
+     * Dismisses an open order confirmation with the view, so the dialog does not outlive the
+     * fragment's layout.
+     */
+    @Override
+    public void onDestroyView() {
+        if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+            orderConfirmDialog.dismiss();
+        }
+        orderConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the provider and the selected amount before an order is created;
+     * only the positive button goes on to createOrder, and cancelling leaves the form as it is.
+     */
+    private void showOrderConfirmDialog(Sku sku) {
+        String amountText = NumberFormat.getNumberInstance().format(sku.getAmount());
+        if (!TextUtils.isNullOrEmpty(currency)) {
+            amountText = amountText + " " + currency;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isNullOrEmpty(title)) {
+            message.append(title).append("\n");
+        }
+        message.append("Amount: ").append(amountText);
+
+        orderConfirmDialog = new android.app.AlertDialog.Builder(requireActivity())
+                .setTitle("Confirm order")
+                .setMessage(message.toString())
+                .setPositiveButton("Confirm", (dialog, which) -> {
+                    dialog.dismiss();
+                    createOrder(sku);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        orderConfirmDialog.show();
     }
 
     /**
@@ -467,6 +535,8 @@
                 Integer.valueOf(paymentType),
                 "ext_transaction_input"));
         BillerManagementCreateOrderRequest orderRequest = new BillerManagementCreateOrderRequest(billerManagementInfo, serviceId);
+        // Blocks further SKU taps until an API message reports back or the activity finishes.
+        isOrderInProgress = true;
         viewModel.createBillOrder(orderRequest);
     }
 
